The network type that DeviceInfo reports is read once and then frozen. If the app starts on Wi-Fi and later moves to mobile data, every request still says "WIFI". If it starts with no connection, the text "null" sticks for the whole process. The classification is also incomplete. Common mobile subtypes such as HSPA, HSUPA, HSPA+, eHRPD, 1xRTT and iDEN come out as "Unknown". So do devices that describe their radio only by name, such as TD-SCDMA, WCDMA or CDMA2000, and the special-purpose mobile connection types.

The network type should follow the current connection each time the info is refreshed. Mobile connections should be sorted into 2G, 3G or 4G as completely as the platform allows. The existing labels must stay the same, because the server reads them.

Today refreshInfo guards every field with the same pattern: read it only while it still equals "". That suits values that cannot change while the process runs, such as the model, the screen size and the device ID. It is wrong for networkType. readNetworkType never returns "". When there is no active network it returns the literal "null", and otherwise it returns "WIFI", "2G", "3G", "4G" or "Unknown". So once the constructor has called refreshInfo, the guard is false forever, and later calls to refreshInfo never touch the network type again. The value sent as "net" by ParamBuilder and MapParamBuilder is therefore whatever the connection was at the moment the singleton was built.

Two ordinary cases show how bad this is. In the first, the app starts on Wi-Fi and the user walks out of range onto LTE. Under the present lines networkType stays "WIFI" for the rest of the process, however often refreshInfo runs. In the second, the app starts in airplane mode. networkType becomes "null", and since "".equals("null") is false, it stays "null" even after the device connects. The retry-on-empty design that works for location and carrier code never helps here, because the failure value is not empty.

The second weakness is the subtype table inside readNetworkType. It knows CDMA, GPRS and EDGE as 2G. It knows UMTS, HSDPA and EVDO 0/A/B as 3G, and LTE as 4G. Everything else falls through to "Unknown", and the comment even admits that HSPA does. That leaves out HSUPA, HSPA, HSPAP, eHRPD, 1xRTT and iDEN, all of which have had TelephonyManager constants for a long time. It also leaves out the newer GSM, TD-SCDMA and IWLAN numbers and the LTE carrier-aggregation number. On top of that, the check for mobile data accepts only ConnectivityManager.TYPE_MOBILE. Devices that report the active network as TYPE_MOBILE_HIPRI, TYPE_MOBILE_DUN, TYPE_MOBILE_MMS or TYPE_MOBILE_SUPL get "Unknown" even though they are on a cellular radio.

For the freshness problem, I make refreshInfo read the network type unconditionally, in its existing place between the model and carrier-code reads, and assign the result straight to networkType. I considered the lighter alternative of treating "null" like "" in the guard. That would fix the airplane-mode case but not the Wi-Fi-to-mobile case, so it only covers half the problem. I also considered registering a connectivity broadcast receiver. That would tie the singleton to a context lifecycle it does not manage today, and nothing in this class ever unregisters anything. Re-reading on refresh stays inside the class's existing contract: callers that want current values call refreshInfo. The call is cheap, since it makes one getActiveNetworkInfo call and does some integer comparisons.

Because the guard goes away for this one field, two comments become false and have to be corrected. The class header says refreshInfo reads each remaining field only while it holds "". The javadoc on refreshInfo says each field is read only while it equals "". Both now have to name the network type as the exception. The comment on the networkType field also gains a note that the value is replaced on every refresh.

For classification I replace the chain of equality checks with a switch over the subtype in a separate method. Each generation then becomes a readable list of case labels. The 2G group gets GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM. The 3G group gets UMTS, EVDO 0/A/B, HSDPA, HSUPA, HSPA, eHRPD, HSPAP and TD-SCDMA. The 4G group gets LTE, IWLAN and LTE carrier aggregation. GSM, TD-SCDMA, IWLAN and LTE_CA have no public constants on older SDK levels, or no public constant at all in the case of LTE_CA. I declare them as private int constants with the values 16, 17, 18 and 19, so the switch compiles regardless of the compile SDK. Every case label has to be a distinct compile-time constant. The TelephonyManager values run from 1 to 15 and mine are 16 to 19, so there is no collision. NETWORK_TYPE_UNKNOWN and any unfamiliar number reach the default branch and give "Unknown".

I deliberately do not map NR to a new "5G" label. The set of strings in networkType is what the server receives as "net", and inventing a new value is a protocol decision that belongs with whoever consumes it. So NR stays "Unknown", exactly as today. To keep the vocabulary visibly fixed, I pull the six labels into private string constants. These are NET_NONE for "null", NET_WIFI, NET_2G, NET_3G, NET_4G and NET_UNKNOWN, and every return in the network code goes through them. The strings themselves are byte-for-byte the ones used today.

A third method handles devices that report a subtype number the platform does not define but fill in the subtype name. This is common for the 3G standards used by Chinese carriers, which fits the carrier-code comment about the 460 country code. When the numeric classification yields "Unknown", I look at getSubtypeName. If it is "TD-SCDMA", "WCDMA" or "CDMA2000", compared after trimming and ignoring case, the connection is labelled "3G". A null name simply stays "Unknown". I only consult the name after the number fails, so a known number always wins over a possibly odd name.

The mobile check moves into a small boolean helper that accepts TYPE_MOBILE and the four special-purpose mobile types. Those constants are deprecated on newer levels, so the helper carries a deprecation suppression rather than spreading warnings. Wi-Fi is still tested first and still returns "WIFI". Any other connection type, such as Ethernet or Bluetooth tethering, still returns "Unknown". No active network still returns the text "null", and its comment keeps saying so and adds that the next refresh reads again.

Some things deliberately stay as they are. readNetworkType still obtains the ConnectivityManager from the stored context and calls getActiveNetworkInfo without a try block. A missing network-state permission therefore throws out of refreshInfo just as it does now, and I do not change which exceptions escape. The other guarded reads for device ID, model, carrier code, screen size and location keep their retry-on-empty behaviour untouched. The only ordering change is that networkType is now assigned every time, in the same position in refreshInfo.

To make the effect concrete, take a device on TYPE_MOBILE with subtype NETWORK_TYPE_HSPA. Today the chain of ifs finds no match and networkType is "Unknown". With the switch it hits the 3G group and becomes "3G". Next, take a device on TYPE_MOBILE reporting subtype 0 with subtype name "TD-SCDMA". Today that is "Unknown". Now the switch gives "Unknown", the name check matches and the result is "3G". Finally, a device whose first read gives "WIFI" and which is on LTE at the next refreshInfo call now reports "4G" instead of keeping "WIFI".

Callers keep compiling unchanged, because networkType is still the same protected String field with the same labels. What they can observe is that the value may differ between two refreshInfo calls, and that some connections which were "Unknown" now carry a generation label. Both differences are what the task asks for. Every value stays inside the label set the server already sees.

A test should pin the subtype table with one case per group, for example GPRS to "2G", HSPAP to "3G", LTE_CA (19) to "4G", and NR (20) and NETWORK_TYPE_UNKNOWN to "Unknown". It should cover the name fallback with subtype 0 plus "WCDMA", expecting "3G", and a null name, expecting "Unknown". It should check that TYPE_MOBILE_HIPRI is classified like TYPE_MOBILE. It should also check that a second refreshInfo after the mocked active network changes from Wi-Fi to LTE, or from none to Wi-Fi, updates networkType, while model and deviceId are not read a second time.

@@ -1,10 +1,11 @@
 /*
  * Collects device, network, carrier, screen and location details into one process-wide instance
  * whose fields ParamBuilder and MapParamBuilder read directly. The constructor sets the
- * Build-based values, stores the context and then calls refreshInfo. refreshInfo reads each
- * remaining field only while it still holds "", so calling it again retries only the reads that
- * produced an empty string. Every read goes through a system service obtained from the stored
- * context. Location comes only from last-known fixes; no location updates are requested.
+ * Build-based values, stores the context and then calls refreshInfo. refreshInfo reads the network
+ * type on every call, so it follows the current connection. Every other remaining field is read
+ * only while it still holds "", so calling it again retries only the reads that produced an empty
+ * string. Every read goes through a system service obtained from the stored context. Location
+ * comes only from last-known fixes; no location updates are requested.
  */
 package com.galvovex.sdk;
 
@@ -59,7 +60,29 @@
     protected String screenWidth="";
 
     // 网络类型
+    // Always one of the NET_ labels below; refreshInfo replaces it on every call.
     protected String networkType = "";
+
+    /**
+     * The labels stored in networkType. The set is fixed because the value is sent to the server
+     * as it is; a connection that fits none of the classes is reported as NET_UNKNOWN.
+     */
+    private static final String NET_NONE = "null";
+    private static final String NET_WIFI = "WIFI";
+    private static final String NET_2G = "2G";
+    private static final String NET_3G = "3G";
+    private static final String NET_4G = "4G";
+    private static final String NET_UNKNOWN = "Unknown";
+
+    /**
+     * Mobile subtype numbers that later platform versions define as TelephonyManager constants, or
+     * keep hidden. They are declared here so the classification compiles against older SDKs;
+     * NetworkInfo.getSubtype returns these same numbers on devices that report them.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
     // 运营商代码
     protected String carrierCode = "";
 
@@ -98,8 +121,10 @@
     }
 
     /**
-     * Each field is read only while it equals "". A reader that returns null stores null, which no
-     * longer equals "", so that field is not read again.
+     * The network type is read on every call and replaces the previous value, because the
+     * connection can change at any time. Every other field is read only while it equals "". A
+     * reader that returns null stores null, which no longer equals "", so that field is not read
+     * again.
      */
     public void refreshInfo()
     {
@@ -111,9 +136,9 @@
             model = readModel();
         }
 
-        if ("".equals(networkType)) {
-            networkType = readNetworkType(context);
-        }
+        // Not guarded by the empty check: readNetworkType never returns "", so a guard would keep
+        // the first connection seen, including the "null" text for no network, for good.
+        networkType = readNetworkType(context);
 
         if ("".equals(carrierCode)) {
             carrierCode = readCarrierCode(context);
@@ -231,9 +256,6 @@
      */
     private String readNetworkType(Context ctx)
     {
-        // "Unknown" is kept for connection types other than Wi-Fi or mobile, and for mobile
-        // subtypes not listed below (for example HSPA).
-        String type = "Unknown";
         ConnectivityManager connectMgr = (ConnectivityManager) ctx
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -241,29 +263,100 @@
 
         if (info == null) {
             // When there is no active network, the field holds the literal text "null" rather than
-            // a null reference.
-            type = "null";
-        } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            type = "WIFI";
-        } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-            int subType = info.getSubtype();
-
-            if (subType == TelephonyManager.NETWORK_TYPE_CDMA
-                    || subType == TelephonyManager.NETWORK_TYPE_GPRS
-                    || subType == TelephonyManager.NETWORK_TYPE_EDGE) {
-                type = "2G";
-            } else if (subType == TelephonyManager.NETWORK_TYPE_UMTS
-                    || subType == TelephonyManager.NETWORK_TYPE_HSDPA
-                    || subType == TelephonyManager.NETWORK_TYPE_EVDO_A
-                    || subType == TelephonyManager.NETWORK_TYPE_EVDO_0
-                    || subType == TelephonyManager.NETWORK_TYPE_EVDO_B) {
-                type = "3G";
-            } else if (subType == TelephonyManager.NETWORK_TYPE_LTE) {// LTE是3g到4g的过渡，是3.9G的全球标准
-                type = "4G";
-            }
-        }
-
-        return type;
+            // a null reference. The next refreshInfo call reads the connection again.
+            return NET_NONE;
+        }
+
+        int connectionType = info.getType();
+
+        if (connectionType == ConnectivityManager.TYPE_WIFI) {
+            return NET_WIFI;
+        }
+
+        if (isMobileConnection(connectionType)) {
+            String type = classifyMobileSubtype(info.getSubtype());
+
+            // Some devices report a subtype number the platform does not define and describe the
+            // radio only through the subtype name.
+            if (NET_UNKNOWN.equals(type)) {
+                type = classifySubtypeName(info.getSubtypeName());
+            }
+            return type;
+        }
+
+        // Other connection types, such as Ethernet or Bluetooth tethering, are not classified.
+        return NET_UNKNOWN;
+    }
+
+    /**
+     * Tells whether a connection type is mobile data. Besides TYPE_MOBILE, some devices report the
+     * active network as one of the special-purpose mobile types.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isMobileConnection(int connectionType)
+    {
+        return connectionType == ConnectivityManager.TYPE_MOBILE
+                || connectionType == ConnectivityManager.TYPE_MOBILE_DUN
+                || connectionType == ConnectivityManager.TYPE_MOBILE_HIPRI
+                || connectionType == ConnectivityManager.TYPE_MOBILE_MMS
+                || connectionType == ConnectivityManager.TYPE_MOBILE_SUPL;
+    }
+
+    /**
+     * Maps a TelephonyManager network type to a generation label. Subtypes that fit no generation,
+     * including NETWORK_TYPE_UNKNOWN and NR, give NET_UNKNOWN.
+     */
+    private String classifyMobileSubtype(int subType)
+    {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return NET_2G;
+
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
+                return NET_3G;
+
+            case TelephonyManager.NETWORK_TYPE_LTE: // LTE是3g到4g的过渡，是3.9G的全球标准
+            case NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_LTE_CA:
+                return NET_4G;
+
+            default:
+                return NET_UNKNOWN;
+        }
+    }
+
+    /**
+     * Classifies a mobile connection from its subtype name. The names checked are the 3G standards
+     * used by Chinese carriers, which some devices report with a subtype number that has no
+     * TelephonyManager constant.
+     */
+    private String classifySubtypeName(String subTypeName)
+    {
+        if (null == subTypeName) {
+            return NET_UNKNOWN;
+        }
+
+        String name = subTypeName.trim();
+        if ("TD-SCDMA".equalsIgnoreCase(name)
+                || "WCDMA".equalsIgnoreCase(name)
+                || "CDMA2000".equalsIgnoreCase(name)) {
+            return NET_3G;
+        }
+        return NET_UNKNOWN;
     }
 
     /**
